The repository only knows the current week. Week statistics are always those around today, and events can be read only one day at a time, so a screen that lets the user page back to an earlier week has nothing to build on. We want the statistics and the events of the Monday to Sunday week around any date. The events should be live, grouped by day, with empty days present. Asking for week statistics without a date must still mean this week, and must never span two weeks when midnight passes during the call.

fetchWeekStats takes no argument and builds both ends of its range from LocalDate.now(), so the only week anyone can ask for is the present one. The query beneath it has no such limit: getWeekStats receives two dates and, going by the comment, compares with BETWEEN. The restriction lives entirely in this function. On the events side getEvents already accepts any date, but it covers one day, so a week view would have to start seven collections and stitch them together itself.

There is also a small flaw in how the current range is computed. LocalDate.now() is read twice, once for the Monday and once for the Sunday. If the first read happens late on Sunday 9 June 2024 and the second just after midnight, the start is Monday 3 June while the end is Sunday 16 June, and the query covers fourteen days. That is rare, but any total summed over the result would be silently wrong. Reading the date once removes it, and passing a date in gives exactly that.

For the statistics I give fetchWeekStats a localDate parameter that defaults to LocalDate.now(). Calls without an argument keep compiling and still get the week around today, and there is one function instead of a pair that could drift apart. The default is evaluated once per call, so in the midnight case above the range is 3 to 9 June, whichever moment the query itself runs.

Both features need the same notion of a week, so I put it in one private helper that returns the seven dates starting from previousOrSame(MONDAY). The statistics use its first and last entries, and the events use all of them. The last entry is the Monday plus six days, which is the same Sunday that nextOrSame(SUNDAY) gives for any single date. For Wednesday 1 May 2024 the helper yields 29 April to 5 May, so a month boundary needs no special handling. A Monday is its own first day and a Sunday its own last.

For events the tidiest query would be a range select in the event DAO, but that means a new DAO method, and getDayEvents already answers for each day. Combining seven of those flows keeps the work here and guarantees that a day in the week shows exactly what getEvents shows for it. The cost is seven small queries per refresh instead of one, which I accept for a personal calendar; a range query can replace the inside later without altering the signature.

The result is a map from date to events. Zipping the dates with the combined array and calling toMap keeps Monday to Sunday order, and a day without events maps to an empty list as long as the DAO emits one, which Room does for list queries. A screen can therefore draw seven rows without filling gaps. Nothing is emitted until all seven flows have produced their first value, so a collector never sees a partial week.

Room invalidates by table, so one insert probably makes all seven queries run again, and combine could then emit several equal maps in a row. I put distinctUntilChanged after it to drop those repeats. That relies on DayEvent comparing by value, which is probably the case for an entity but should be checked; if it does not, the only harm is redundant emissions. The header comment also needs a sentence, because the week of events is assembled in this class and not merely forwarded.

Tests should pin the bounds handed to getWeekStats for a Wednesday, a Monday, a Sunday and a week crossing a month end. With fake flows for getDayEvents, they should check that the map has seven keys in order, that empty days are present, and that a change to one day leads to an updated map. DayFragmentVm collects getEvents for a single date, and that function keeps its signature and its direct call to the DAO.

@@ -2,7 +2,8 @@
  * Forwards timer, per-day statistics and calendar event operations to three Room DAOs passed in at
  * construction, and holds no state of its own. The Flow properties hand out live queries that
  * re-emit when their tables change, while the suspend functions run single queries or writes and
- * return whatever the DAO returns.
+ * return whatever the DAO returns. A week of events is the one result assembled here, by combining
+ * the live queries of its seven days.
  */
 package com.pelsalor.toworktimer.db
 
@@ -17,6 +18,8 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ToWorkRepository(
     private val timerDataDao: TimerDataDao,
@@ -38,15 +41,22 @@
     val datesWithEvents: Flow<List<LocalDate>> get() = dayEventDao.getDatesWithEvents()
     suspend fun getTodayStats(): DayStats? = dayStatsDao.fetchTodayStats(LocalDate.now())
     /**
-     * The week runs Monday to Sunday around today, both ends included by BETWEEN: on a Wednesday
-     * the range is the Monday two days before through the Sunday four days after, and on a Monday
-     * or Sunday that day is itself an end.
+     * The week runs Monday to Sunday around the given date, today by default, both ends included
+     * by BETWEEN: for a Wednesday the range is the Monday two days before through the Sunday four
+     * days after, and a Monday or Sunday is itself an end.
      */
-    suspend fun fetchWeekStats(): List<DayStats> =
-        dayStatsDao.getWeekStats(
-            LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-            LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        )
+    suspend fun fetchWeekStats(localDate: LocalDate = LocalDate.now()): List<DayStats> {
+        val days = weekDays(localDate)
+        return dayStatsDao.getWeekStats(days.first(), days.last())
+    }
+
+    /**
+     * The seven dates of the Monday to Sunday week that contains the given date, in order.
+     */
+    private fun weekDays(localDate: LocalDate): List<LocalDate> {
+        val monday = localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return List(7) { offset -> monday.plusDays(offset.toLong()) }
+    }
 
     suspend fun fetchSums(): TimeSums = dayStatsDao.fetchSums()
     /**
@@ -60,6 +70,17 @@
 
     // DayEvents
     fun getEvents(localDate: LocalDate): Flow<List<DayEvent>> = dayEventDao.getDayEvents(localDate)
+    /**
+     * Live events of the same week that fetchWeekStats covers for this date, keyed by day from
+     * Monday to Sunday. A day without events has an empty list. One write can re-run the queries
+     * of all seven days, so repeated equal results are dropped.
+     */
+    fun getWeekEvents(localDate: LocalDate): Flow<Map<LocalDate, List<DayEvent>>> {
+        val days = weekDays(localDate)
+        return combine(days.map { day -> dayEventDao.getDayEvents(day) }) { eventsPerDay ->
+            days.zip(eventsPerDay).toMap()
+        }.distinctUntilChanged()
+    }
     suspend fun insertEvent(event: DayEvent): Long = dayEventDao.insert(event)
     suspend fun updateEvent(event: DayEvent) = dayEventDao.update(event)
     /**
